The QR scan screen can get stuck or act twice. If the error dialog is closed with the back button or a tap outside it, scanning never starts again, and the user sees a frozen preview. If the app is left and reopened while that dialog is open, the camera restarts behind it, and each new read stacks another dialog. A code that is only the signup link, with nothing after it, is still sent as an empty source. Reads that arrive late can also trigger a second patch. The screen should always end up either scanning again or closed after a single send.

Today a successful read stops the preview and then takes one of three paths. If the text contains the signup prefix, it picks the trainer or trainee patch from `isTrainer`, strips the prefix with `replace` and sends the rest as `source`. Both of these branches then call `finish()`. Otherwise it builds an `AlertDialog` whose positive button is the only thing that calls `startPreview()` again. The two signup branches are identical apart from which `APIManager` method they call.

The first real gap is in the error path. The dialog is cancelable, because nothing calls `setCancelable(false)`. Back or a tap outside dismisses it without running the OK listener. The preview was stopped at the top of `onQRCodeRead`, so nothing restarts it, and the user is left looking at a dead camera with no hint of what to do. The cause is that the restart hangs off one button rather than off the dialog going away.

The second gap is lifecycle. `onResume` starts the preview unconditionally. If the user switches away while the error dialog is up and comes back, the dialog is still showing but the camera is running again. Any code in view fires `onQRCodeRead`, which shows another dialog on top. The comment above `stopPreview()` claims reads cannot fire while the dialog is open, but that only holds until the next resume. The dialog is also never kept anywhere, so nothing dismisses it when the activity is destroyed.

The third gap is the content check. If the text is exactly the signup prefix, `replace` yields an empty string. That empty `source` is patched onto the profile and the screen closes, as though the scan worked. Take the prefix followed by abc: today it sends source abc and finishes. After the change it still sends abc and finishes. Take the bare prefix: today it sends source "" and finishes. After the change it shows the error dialog and scanning resumes once the dialog is gone. I keep `contains` and `replace` as they are, so any code accepted today with a non-empty remainder is treated exactly as before. Tightening the match to a leading prefix would be a separate behaviour change that nobody asked for.

I also want a guard against late reads. `stopPreview()` is called from within the read callback. A frame already being decoded could probably still deliver a result, and with `finish()` not being instant, that could send a second patch. A `handled` flag, set just before the patch is sent, plus an early return while the error dialog is open, makes each scan act at most once. The flag is also checked in `onResume`. That check is mostly belt and braces, since a finished activity is not resumed again.

For the restart I use the builder's dismiss listener instead of keeping the button listener. Dismiss runs for OK, back and an outside tap alike, so the positive button can take a null listener and simply close the dialog. The listener clears the stored dialog and restarts the preview, but only when the activity is resumed. Without that condition, dismissing the dialog from `onDestroy`, or while the screen is in the background, would start the camera after `onPause` had stopped it. `Activity` has no public resumed query to lean on, so I track it myself in `onResume` and `onPause`. The alternative, making the dialog non-cancelable, would fix the stuck preview too. But it takes away the back button as a way out, and it does nothing for the resume problem, so the dismiss listener is the better hook.

With the dialog stored in a field, `onResume` can skip `startPreview()` while it is showing. Returning to the app then shows the dialog over a stopped camera, and closing it restarts scanning through the same listener. `onDestroy` dismisses the dialog if one is open, which avoids a leaked window on rotation. The recreated activity starts scanning fresh.

While restructuring `onQRCodeRead`, I fold the two signup branches into one. The prefix moves into a constant, used for both the check and the strip. The only thing that depends on `isTrainer` is the choice between `patchMeTrainer` and `patchMeTrainee`, and the params map, the key "source" and the `finish()` afterwards stay the same. The error display moves into a small helper because two paths now reach it: a non-matching code and an empty source. The message stays `R.string.qrcode_error`, since there is no separate resource for the empty case and the user's remedy is the same. `cameraNotFound` and `QRCodeNotFoundOnCamImage` stay empty. Reporting a missing camera would need its own message and is a different task.

Callers are unaffected. The trainer and trainee home screens build a plain intent for this activity, presumably adding the RESOURCE extra, and that extra is read exactly as before. No names they use change. The header comment's claim that the OK button restarts the preview becomes incomplete, so I rewrite it: any way of closing the dialog restarts scanning, and a bare signup link counts as an error.

A test should pin several cases. The bare prefix shows the dialog and calls neither patch. The prefix plus abc calls the right patch once with source abc, for both `isTrainer` values. A second read delivered right after the first is ignored. Cancelling the dialog with back restarts the preview. A pause and resume with the dialog open leaves the preview stopped until the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Reads QR codes, with the camera preview running while the activity is resumed. A read stops the
  * preview. If the code contains the signup URL, that prefix is stripped and the rest is sent as
  * the source field of a profile patch, then the screen closes. The patch is the trainer or the
- * trainee one, as the RESOURCE extra says. Any other code shows an error dialog whose OK button
- * restarts the preview.
+ * trainee one, as the RESOURCE extra says, and only one code is ever sent. Any other code, or the
+ * signup URL with nothing after it, shows an error dialog; closing that dialog in any way restarts
+ * the preview, and the preview stays stopped while the dialog is open, even across a resume.
  */
 package com.valterel.homepage;
 
@@ -21,8 +22,15 @@
 
 public class QRcodeActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    private static final String SIGNUP_PREFIX = "http://www.trainerapp.example/zh/signup/";
+
     private QRCodeReaderView mydecoderview;
     private boolean isTrainer = false;
+    // True between onResume and onPause, so a dismissed dialog only restarts a visible preview.
+    private boolean resumed = false;
+    // Set once a code has been sent, so reads still in flight are dropped.
+    private boolean handled = false;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,49 +46,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mydecoderview.getCameraManager().startPreview();
+        resumed = true;
+        // While the error dialog is open the preview stays stopped; dismissing it restarts it.
+        if (!handled && errorDialog == null) {
+            mydecoderview.getCameraManager().startPreview();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mydecoderview.getCameraManager().stopPreview();
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A read can still arrive after the preview was stopped; ignore it while a code is being
+        // handled or the error dialog is open.
+        if (handled || errorDialog != null) {
+            return;
+        }
         // Stopping first keeps new reads from firing while this one is handled or while the dialog
         // is open.
         mydecoderview.getCameraManager().stopPreview();
 
-        if (text.contains("http://www.trainerapp.example/zh/signup/")&&isTrainer) {
-            // replace strips every occurrence of the prefix, so the prefix followed by abc yields
-            // the source abc.
-            String source = text.replace("http://www.trainerapp.example/zh/signup/","");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("source",source);
+        if (!text.contains(SIGNUP_PREFIX)) {
+            showError();
+            return;
+        }
+        // replace strips every occurrence of the prefix, so the prefix followed by abc yields
+        // the source abc.
+        String source = text.replace(SIGNUP_PREFIX, "");
+        if (source.isEmpty()) {
+            // The bare signup URL carries no source to send.
+            showError();
+            return;
+        }
+
+        handled = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", source);
+        if (isTrainer) {
             APIManager.getInstance().patchMeTrainer(params);
-            // The patch takes no listeners, so the screen closes without waiting for its result.
-            finish();
+        } else {
+            APIManager.getInstance().patchMeTrainee(params);
+        }
+        // The patch takes no listeners, so the screen closes without waiting for its result.
+        finish();
+    }
 
-        } else if(text.contains("http://www.trainerapp.example/zh/signup/")&&!isTrainer){
-            String source = text.replace("http://www.trainerapp.example/zh/signup/","");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("source",source);
-            APIManager.getInstance().patchMeTrainee(params);
-            finish();
-        } else {
-            new AlertDialog
-                    .Builder(this)
-                    .setMessage(R.string.qrcode_error)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+    private void showError() {
+        errorDialog = new AlertDialog
+                .Builder(this)
+                .setMessage(R.string.qrcode_error)
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs for OK, back and a tap outside alike, so scanning always restarts.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        errorDialog = null;
+                        if (resumed) {
                             mydecoderview.getCameraManager().startPreview();
                         }
-                    })
+                    }
+                })
+                .show();
+    }
 
-                    .show();
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     /**
